The work feed adapter always treats rows as interactive. Every bind puts a comment button on the row and wires taps on cards, comments and pictures straight to the action listener. It also declares an `enabled` flag that nothing reads.

Screens that only need to show someone's posts have no way to present the feed read-only. The comment button still shows, and taps still reach a listener that may not be there.

The adapter should offer a display-only mode that can be switched on and off at runtime. In that mode:
- the comment button is hidden;
- taps on cards, comments and pictures do nothing;
- no listener is required.

The default stays fully interactive.

Today a bind installs up to four kinds of click handling. The card container gets an OnClickListener when `getNewCard` returns null. Each comment view built by `IMWorkAdapter.buildCommentView` gets a listener that parses its "row,index" tag and calls `onReplyClick`. The comment button gets a listener for `onCommentClick`. The picture grid gets an OnItemClickListener that reads the row index from the grid's tag and calls `onPicClick`.

All four handlers call `listener` without a check, and the comment in the card handler says as much: `setListener` must have been called before rows can be clicked. The class also declares `private boolean enabled = true;`, but nothing in the binding consults it. A caller therefore has no way to ask for a feed that only displays posts.

That is a real gap for this adapter's job. A feed of someone's work posts is a natural thing to show where replying or commenting makes no sense. Today such a screen would still show the comment button on every row, and a tap anywhere would either trigger actions the screen does not want or fail on a missing listener.

The flag is already there and already defaults to true. The least surprising shape is therefore to give it a public setter and let the binding honour it. I name the setter `setEnabled(boolean)`. `BaseAdapter` has `isEnabled(int)`, but a setter with a boolean parameter does not clash with it, and I add no no-arg getter, to avoid an overload that would read confusingly next to the per-position one.

The fragment that uses this adapter constructs it, calls `setListener(this)`, then `notifyDataSetChanged` and `setInfos`. None of that touches the flag, so it keeps today's interactive behaviour untouched.

The setter has to do more than store the value. Rows already on screen were bound under the old mode and keep whatever listeners and button visibility they got. So the setter calls `notifyDataSetChanged` after changing the flag, which makes the list rebind the visible rows. That override also refreshes `nowMillis`, which is harmless: the labels are then measured against the current day, just as after any other notification. When the value does not change, the setter returns early to avoid a pointless redraw.

The heart of the feature is that recycling must not leak listeners from one mode into the other. A recycled row can arrive with a listener from an earlier enabled bind, so display-only mode cannot simply skip installing listeners. Each bind in that mode actively clears them:
- The comment button is set to GONE and its listener to null. In enabled mode it is explicitly set back to VISIBLE, because a recycled row may have hidden it.
- The picture grid's item listener is set to null. The grid is a long-lived child of the row, so its old listener would otherwise survive.
- Comment views are fresh views from `buildCommentView` on every bind, so for them it is enough not to attach a listener in display-only mode.

The card container needs the most care. In the present code it gets a listener only in the `newCard == null` branch. When `getNewCard` returns a view, this bind installs nothing, so the container probably keeps whatever listener an earlier bind put there.

For display-only mode I clear the container's listener and set it non-clickable before the branch, whichever kind of card the item has. That way an old handler can never fire in that mode. In the null branch, the listener is installed only when `enabled` is true.

I deliberately leave enabled-mode behaviour for a returned card exactly as it is today. Reworking how returned cards interact with stale listeners is a separate question from this option.

The `setClickable(false)` call matters because `View.setOnClickListener` marks the view clickable. Clearing the listener alone would leave the container consuming taps, and probably showing a pressed state, without doing anything.

An alternative would be to keep installing the handlers and have each one check `enabled` at tap time, returning early. That keeps the rows visually interactive: the comment button would still be shown and the card still clickable. It also still needs every row rebound to hide the button. Deciding at bind time gives a clean read-only look and keeps the handlers themselves unchanged.

I still keep the row-index tags on the card container, comment views, comment button and grid in both modes. They cost nothing, and switching back to enabled rebinds everything anyway.

Some comments must change because the option makes them incomplete:
- The class header says clicks go to the listener set through `setListener`. It gains a sentence on display-only mode.
- The note on the `enabled` field explains what it controls.
- The card comment, "the whole container becomes clickable", now holds only while actions are enabled.
- The card handler's remark that `setListener` must have been called now applies only in enabled mode.
- The comment-button comment mentions that the button is hidden and loses its listener when disabled.

Take a row at position 3 with two comments, three pictures and a null card, bound with the default flag. Today and afterwards alike, the comment button is visible with tag 3. The comments carry tags "3,0" and "3,1" with reply listeners, the container is clickable, and tapping the second picture calls `onPicClick(3, ...)` with index 1. Nothing about the enabled path changes.

After `setEnabled(false)`, the same row rebinds differently:
- the comment button is GONE;
- the comment views still show "3,0" and "3,1" as tags but have no listeners;
- the card container has no listener and is not clickable;
- the grid has no item listener, so tapping a picture calls nothing.

All of this holds even if `setListener` was never called.

The like names, comment layout margins, date headers and picture adapter are bound exactly as before in both modes. The option only governs actions, not content.

A test should pin down several things:
- Binding with the default flag installs the same four kinds of handlers as before.
- After `setEnabled(false)`, the comment button is GONE and `hasOnClickListeners` is false on it, the card container and the comment views.
- The card container is not clickable, and the grid's `getOnItemClickListener` is null.
- A convertView first bound in enabled mode and then rebound after disabling carries no leftover listener, including when the item returns a card from `getNewCard`.
- Switching back to enabled restores a visible comment button and working callbacks.
- In display-only mode, an adapter without any listener set binds and tolerates taps without crashing.

@@ -5,7 +5,9 @@
  * time taken at construction and again on every notifyDataSetChanged. Clicks on cards, comments,
  * the comment button and pictures go to the OnItemActionListener set through setListener. Each
  * handler reads the row index back from a tag on the clicked view, so it stays correct when rows
- * are recycled.
+ * are recycled. setEnabled(false) turns the feed into a display-only list: the comment button is
+ * hidden and taps on cards, comments and pictures are ignored, so no listener is needed in that
+ * mode.
  */
 package com.talnodex.adapter;
 
@@ -43,6 +45,10 @@
     private List<IMWorkInfo> infos;
     private Context context;
     private OnItemActionListener listener;
+    /**
+     * Whether rows react to taps. When false the comment button is hidden and no click listener is
+     * installed on cards, comments or pictures, so the feed can be shown read-only. Defaults to true.
+     */
     private boolean enabled = true;
     /**
      * Reference time for the 今天/昨天 labels. It stays fixed between notifications, so every row
@@ -58,6 +64,18 @@
 
     public void setListener(OnItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches row actions on or off and redraws the rows on screen, so recycled rows do not keep
+     * the listeners or the comment button of the previous mode.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -194,20 +212,28 @@
         // previous item's card. Its tag carries the row index for the card click handler.
         holder.cardLayout.removeAllViews();
         holder.cardLayout.setTag(position);
+        // In display-only mode the container drops any listener a recycled row left on it,
+        // whichever kind of card this item has.
+        if (!enabled) {
+            holder.cardLayout.setOnClickListener(null);
+            holder.cardLayout.setClickable(false);
+        }
         View newCard = info.getNewCard(holder.cardLayout);
-        // When getNewCard returns null, the row falls back to the item's card title view and the
-        // whole container becomes clickable.
+        // When getNewCard returns null, the row falls back to the item's card title view and, while
+        // actions are enabled, the whole container becomes clickable.
         if (newCard == null) {
-            holder.cardLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    // Handlers call the listener without a check, so setListener must have been
-                    // called before rows can be clicked.
-                    listener.onCardClick((Integer) v.getTag(), v);
-                }
-            });
+            if (enabled) {
+                holder.cardLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View v) {
+                        VdsAgent.onClick(this, v);
+                        // Handlers call the listener without a check, so setListener must have been
+                        // called before rows can be clicked while actions are enabled.
+                        listener.onCardClick((Integer) v.getTag(), v);
+                    }
+                });
+            }
 
             if (info.getllCardTitle() != null) {
                 // A View can have only one parent, and addView throws if it already has one. The
@@ -262,16 +288,20 @@
             for (int i = 0; i < comment.size(); i++) {
                 View commentView = IMWorkAdapter.buildCommentView(context, comment, i);
                 commentView.setTag(position + "," + i);
-                commentView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        String tag = (String) v.getTag();
-                        String[] split = tag.split(",");
-                        listener.onReplyClick(Integer.parseInt(split[0]), Integer.parseInt(split[1]), v);
-                    }
-                });
+                // Comment views are built fresh on every bind, so in display-only mode it is enough
+                // not to attach a listener.
+                if (enabled) {
+                    commentView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        @Instrumented
+                        public void onClick(View v) {
+                            VdsAgent.onClick(this, v);
+                            String tag = (String) v.getTag();
+                            String[] split = tag.split(",");
+                            listener.onReplyClick(Integer.parseInt(split[0]), Integer.parseInt(split[1]), v);
+                        }
+                    });
+                }
                 holder.commentLayout.addView(commentView);
             }
             // The layout params are fetched only when comments exist, so the margin change below
@@ -305,16 +335,22 @@
 
 
         // The comment button carries its row index in its tag, and each bind replaces the button's
-        // previous listener.
+        // previous listener. In display-only mode the button is hidden and loses its listener.
         holder.commentButton.setTag(position);
-        holder.commentButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                listener.onCommentClick((Integer) v.getTag(), v);
-            }
-        });
+        if (enabled) {
+            holder.commentButton.setVisibility(View.VISIBLE);
+            holder.commentButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    listener.onCommentClick((Integer) v.getTag(), v);
+                }
+            });
+        } else {
+            holder.commentButton.setVisibility(View.GONE);
+            holder.commentButton.setOnClickListener(null);
+        }
 
 
         List<String> picPath = info.getPicPath();
@@ -331,14 +367,19 @@
             // Inside onItemClick, position is the picture's index in the grid; the row index comes
             // from the grid tag set here.
             holder.picGrid.setTag(position);
-            holder.picGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                @Instrumented
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    VdsAgent.onItemClick(this, parent, view, position, id);
-                    listener.onPicClick((Integer) parent.getTag(), parent, view, position, id);
-                }
-            });
+            if (enabled) {
+                holder.picGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        VdsAgent.onItemClick(this, parent, view, position, id);
+                        listener.onPicClick((Integer) parent.getTag(), parent, view, position, id);
+                    }
+                });
+            } else {
+                // The grid outlives its adapter, so a recycled row's listener is cleared explicitly.
+                holder.picGrid.setOnItemClickListener(null);
+            }
         }
 
         return convertView;
